Registering while offline should have no side effects. Today `callRegistrationAPI` turns the country names in the shared vehicle list into codes and updates both analytics-style flags before it notices there is no connection. An offline attempt should end in NOINTERNET and leave the vehicles and both flags as they were.

`carAddedOrNotGA` is also wrong: it becomes true even when the registration carries no vehicle. It should say whether there is a car in the list.

Rework the registration flow so both hold, and remove the duplicated card photo handling. What an online registration sends must not change.

The registration function does its work in an awkward order. It first walks the shared `list` and overwrites each car's `country`, then launches a coroutine that serializes the list, sets `carAddedOrNotGA`, fills the form map, prepares the card photos, sets `handicapORnotGA` to false, and only then asks `NetworkStatus` whether there is a connection. When there is none, it sets NOINTERNET and returns. By then everything except the request itself has already happened.

Take an offline attempt with one vehicle whose country is "Qatar". Under the present lines the model's country becomes "5", `carAddedOrNotGA` becomes true, `handicapORnotGA` becomes false, and the status ends at NOINTERNET. The list is a public property, so anything that reads it afterwards finds "5" where the user chose "Qatar". With the check moved to the front, the same attempt only sets NOINTERNET. The country is still "Qatar" and neither flag receives a value.

A second attempt with the converted list does work today, because "5" matches none of the six names and is left alone. So this is not a failure of the request. It is state that changes, and observers that are notified, for a registration that never left the device. That is enough reason to fix the order, since the status alone should tell the story of an offline attempt.

The second problem sits in the `carlist` test. The value comes from `toJsonTree(list).asJsonArray`, which either returns an array or throws, so comparing it with null can only give true. The else branch that would set the flag to false is dead. For an empty list the tree is `[]`, which is still a non-null array, and the flag says a car was added.

That case is reachable. `RegisterUserCarActivity` calls `callRegistrationAPI` directly as well as through `callAddCar`, and the direct call is probably the path for a user who registers without a vehicle. With a fresh, empty list, an online direct call sets `carAddedOrNotGA` to true today. Testing `list.isNotEmpty()` instead makes it false, while a list with one car still gives true. The name of the flag leaves little doubt that this is what it is meant to report.

I put the connectivity check as the first statement inside the launched coroutine and not before the launch. The status is set from inside the coroutine today, and keeping it there means the NOINTERNET value is still delivered from the same scope. Checking outside would set it on whatever thread the caller happens to use, which is a difference nobody needs.

The country conversion therefore moves into the coroutine too, after the check. The list is already read in there for serialization, so this adds no new kind of access to it. The one visible shift is that a caller who reads a country right after the call returns might still see the name, depending on the dispatcher. I consider that unlikely to matter, but the activity should be checked for such a read.

I considered going further and never touching the list, by sending copies with converted countries. That would need a reliable way to copy a `VehicleModel`, and I would rather not assume one. Patching the JSON tree afterwards is no better, because it would tie this class to the serialized name of the country field. Converting in place once a connection is found solves the stated problem and keeps the serialized content the same.

The conversion itself becomes a small private function with a `when` over the country. The six pairs stay exactly as they are: Bahrain "2", Dubai "3", Kuwait "1", Oman "4", Qatar "5" and Saudi Arabia "6". The else branch returns the current value, so an unknown name or an already converted "5" passes through just as it does through the chain of `equals` calls. An empty list makes the loop do nothing, so the separate size test is not needed.

The two photo blocks are the same code written twice, differing only in the path and the field name. Each one checks `is_handicap`, checks the path for null or empty, wraps the file as `image/png` and creates a part with the file's own name. I fold them into one function that returns null when either condition fails. The results are then named for what they hold, which `body` and `backAction` do not do.

The argument order of `doRegisterwithDetails` needs care, because it takes the back photo before the front one. Both arguments have the same type, so the compiler will not notice a swap. I keep the back part second and the front part third, matching today's `backAction, body`. For a handicap registration with only a front path, the call passes null for the back part and a `photo_front` part for the front, before and after.

`handicapORnotGA` keeps its reset to false, in the same spot after the form is built. It looks odd that it is never set from the request in that place, but changing what it reports is a separate question. The only difference is that the reset no longer happens offline. Its comment, which says the reset comes before the connectivity check, has to change, as do the comment on `carAddedOrNotGA` and the opening description of the class. The note on `list` should also say when the countries are converted.

Observers will notice two things. Offline attempts no longer deliver values to either flag, and an online registration without a vehicle now delivers false on `carAddedOrNotGA`. If a screen uses either flag to drive something beyond analytics, it should be checked against that, though the GA suffix suggests it probably does not. Failures after the check are handled as before, with the message in `errorStringMsg` and the ERROR status.

A test should pin the offline case first: one vehicle with country "Qatar", no connection, then NOINTERNET, the country unchanged and no new value on either flag. Next comes an online call with an empty list, expecting false, and one with a single car, expecting true and the code "5" in the list. A table of the six names plus an unlisted one guards the codes. Finally, a handicap registration with two distinct files should confirm that `photo_back` and `photo_front` arrive in their proper arguments, and one without handicap should pass null for both.

@@ -2,8 +2,9 @@
  * Loads the selectable car types and registers a new user together with their vehicle in one
  * multipart request. addUpdateCarType fetches the types into listVehicleType, isListEmpty and
  * cartypeList. callAddCar replaces the shared list with one VehicleModel and hands off to
- * callRegistrationAPI. callRegistrationAPI rewrites each car's country name to a code, serializes
- * the list to JSON, builds the form fields and optional card photos, and posts them. Both requests
+ * callRegistrationAPI. callRegistrationAPI stops early when there is no connection; otherwise it
+ * rewrites each car's country name to a code, serializes the list to JSON, builds the form fields
+ * and optional card photos, and posts them. Both requests
  * report progress through get_status(), and a successful registration ends in handleLoginResponse.
  */
 package com.daltenia.activity.registration.viewmodel
@@ -39,13 +40,13 @@
 class RegisterUserAndCarViewModel : BaseViewModel() {
 
     /**
-     * Starts false and is reset to false during every registration attempt, before the
-     * connectivity check.
+     * Starts false and is reset to false during every registration attempt that finds a
+     * connection. An offline attempt does not touch it.
      */
     val handicapORnotGA:MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set inside callRegistrationAPI: true when the serialized car array is non-null, otherwise
-     * false.
+     * Set inside callRegistrationAPI once a connection is found: true when the list holds at least
+     * one car, otherwise false.
      */
     val carAddedOrNotGA:MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -70,7 +71,7 @@
     val cartypeList = MutableLiveData<List<AddUpdateCarTypeModel>>() as MutableLiveData<List<AddUpdateCarTypeModel>>
     /**
      * Vehicles sent as the "cars" field; callRegistrationAPI changes their country values in
-     * place.
+     * place, but only after it has found a connection.
      */
     var list: MutableList<VehicleModel>
 
@@ -166,38 +167,20 @@
 
     //REgistration api calling and car creation process
     fun callRegistrationAPI(registrationRequestModel: RegistrationRequestModel) {
-        // Names outside the six listed are left unchanged. A car already converted, such as "2",
-        // matches none and keeps its code.
-        if (list!!.size > 0) {
-            for (model in list!!) {
-                if (model.country.equals("Bahrain")) {
-                    model.country = "2"
-                }else if (model.country.equals("Dubai")) {
-                    model.country = "3"
-                }else if (model.country.equals("Kuwait")) {
-                    model.country = "1"
-                }else if (model.country.equals("Oman")) {
-                    model.country = "4"
-                }else if (model.country.equals("Qatar")) {
-                    model.country = "5"
-                }else if (model.country.equals("Saudi Arabia")) {
-                    model.country = "6"
-                }
-            }
-        }
-
         coroutineScope.launch {
+            // Connectivity is checked before anything else, so an offline attempt leaves the
+            // list's country names and both flags as they were.
+            if (NetworkStatus.getConnectivityStatus(AppBase.getInstance()) === NetworkStatus.getNotConnectedStatus()) {
+                get_status().value = ApiStatus.NOINTERNET //no internet
+                return@launch
+            }
+            convertCountryNames()
+            // An empty list is a registration without a car.
+            carAddedOrNotGA.value = list.isNotEmpty()
             val map = HashMap<String, RequestBody>()
            // The list, with its converted countries, becomes a JSON array that is sent as a string
            // in the "cars" field.
            val carlist = GsonBuilder().create().toJsonTree(list).asJsonArray
-            if (carlist != null) {
-                carAddedOrNotGA.value=true
-            } else {
-                carAddedOrNotGA.value=false
-            }
-            var body: MultipartBody.Part? = null
-            var backAction: MultipartBody.Part? = null
             // google_id is only sent when non-empty; date_of_birth follows the same rule below.
             if (registrationRequestModel.google_id.length > 0) {
                 map["google_id"] = ApiHelper.toRequestBody(registrationRequestModel.google_id)
@@ -224,34 +207,17 @@
             map["plate_number"] = ApiHelper.toRequestBody("")
             AppLogger.log(LanguageHelper.getLanguageId(PrefKeys.languagePref(), Constants.EN).toString())
             map["gender"] = ApiHelper.toRequestBody(registrationRequestModel.gender)
-            // The front card image is attached only for a handicap registration with a non-empty
-            // path. It goes as PNG under "photo_front", using the file's own name.
-            if (registrationRequestModel.is_handicap) {
-                if (!registrationRequestModel.card_front_path.isNullOrEmpty()) {
-                    val photoFrontReqFile: RequestBody =
-                        RequestBody.create("image/png".toMediaTypeOrNull(), File(registrationRequestModel.card_front_path))
-                    body = MultipartBody.Part.createFormData("photo_front", File(registrationRequestModel.card_front_path).name, photoFrontReqFile)
-                }
-            }
-            // The back image follows the same rule under "photo_back"; either part may stay null.
-            if (registrationRequestModel.is_handicap) {
-                if (!registrationRequestModel.card_back_path.isNullOrEmpty()) {
-                    val photoBackReqFile: RequestBody =
-                        RequestBody.create("image/png".toMediaTypeOrNull(), File(registrationRequestModel.card_back_path))
-                    backAction = MultipartBody.Part.createFormData("photo_back", File(registrationRequestModel.card_back_path).name, photoBackReqFile)
-                }
-            }
+            // Either photo may be null; see cardPhotoPart for when one is attached.
+            val photoFront =
+                cardPhotoPart("photo_front", registrationRequestModel.card_front_path, registrationRequestModel.is_handicap)
+            val photoBack =
+                cardPhotoPart("photo_back", registrationRequestModel.card_back_path, registrationRequestModel.is_handicap)
             handicapORnotGA.value=false
-            // Connectivity is checked only after the form is built, so an offline attempt still
-            // clears the list's country names and updates both flags.
-            if (NetworkStatus.getConnectivityStatus(AppBase.getInstance()) === NetworkStatus.getNotConnectedStatus()) {
-                get_status().value = ApiStatus.NOINTERNET //no internet
-                return@launch
-            }
             try {
                 get_status().value = ApiStatus.LOADING //loading
+                // The back photo comes before the front one in this call.
                 val responseWrapper =
-                    client.doRegisterwithDetails(map, backAction, body)
+                    client.doRegisterwithDetails(map, photoBack, photoFront)
                 // Null data throws and ends as ERROR; otherwise the response is handled as a
                 // login.
                 handleLoginResponse(responseWrapper.data!!)
@@ -263,5 +229,36 @@
         }
     }
 
+    /**
+     * Replaces each car's country name with its code. Names outside the six listed are left
+     * unchanged. A car already converted, such as "2", matches none and keeps its code.
+     */
+    private fun convertCountryNames() {
+        for (model in list) {
+            model.country = when (model.country) {
+                "Bahrain" -> "2"
+                "Dubai" -> "3"
+                "Kuwait" -> "1"
+                "Oman" -> "4"
+                "Qatar" -> "5"
+                "Saudi Arabia" -> "6"
+                else -> model.country
+            }
+        }
+    }
+
+    /**
+     * Wraps one card image as a PNG part under the given field name, using the file's own name.
+     * Returns null unless this is a handicap registration with a non-empty path.
+     */
+    private fun cardPhotoPart(fieldName: String, path: String?, isHandicap: Boolean): MultipartBody.Part? {
+        if (!isHandicap || path.isNullOrEmpty()) {
+            return null
+        }
+        val photoFile = File(path)
+        val photoReqFile: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), photoFile)
+        return MultipartBody.Part.createFormData(fieldName, photoFile.name, photoReqFile)
+    }
+
 
 }
